The full-screen ad can only be closed in ways that end the app. Tapping the corner icon sends the user to the home screen and calls System.exit. Tapping the image opens the link and also exits. The back key does nothing. Apps that show this ad during normal use, not only at exit, lose their running state whenever the user dismisses it.

Integrators need a way to opt in, through a public static call named setCloseReturnsToApp, so that closing the ad just hides it and opening its link keeps the app alive. The default must stay exactly as it is today.

Today dialogthongtin builds a Dialog around a FrameLayout holding two images: the downloaded bitmap and a small corner icon. The image's click listener does three things. It builds an ACTION_VIEW intent for link, starts it, and calls System.exit(0). The icon's listener calls dialog.cancel(), sets show to 1, starts a home-screen intent and also calls System.exit(0). Then the dialog is made non-cancelable, shown, and show is set to 2. Every path out of the ad therefore ends the process.

The header comment states this directly: the dialog "cannot be cancelled", the image "opens the entry's link and exits", and the icon "goes to the home screen and exits". That behaviour fits an ad shown while the user is leaving. It is wrong for an app that wants to show the same ad elsewhere and let the user carry on. There is currently no way to get the ad without the forced exit.

I want an opt-in switch that keeps the current behaviour as the default. Callers today use init and showsdialog, read the static dialog field and set the static k field. None of that may change. For example, code that calls init with "demo" and waits for dialog to be showing must still get a non-cancelable, exiting ad. So the new static field closeReturnsToApp starts out false. A public static setter, setCloseReturnsToApp(boolean), sits next to init, since that is where integrators already configure the class.

I considered putting this in a new init overload. However, init also writes prefs, relaxes StrictMode and loads config. Tying a UI choice to that call, or duplicating it, would be awkward. A separate setter is the smallest thing a caller has to learn.

In dialogthongtin I read the field once into a final local, returnToApp, before the dialog is created. The listeners are anonymous classes that fire later. If they read the static field at click time, a call to the setter while an ad is up would leave the ad half in one mode. The cancelable flag would already be fixed while the taps followed the new value. Capturing it once means each ad behaves consistently for its whole life. The setter's comment says the change applies to ads built after the call.

With returnToApp true, the corner icon calls dialog.dismiss(), sets show to 1 and returns before the home intent and System.exit. Setting show to 1 matches what the existing branch already does just before it exits. It also matches the comment on the dialog field, which says thoat reshows that dialog when show is 1. A dismissed Dialog can be shown again, so leaving the static dialog in place keeps that reshow path working. The image tap in this mode dismisses the dialog, sets show to 1 and starts the same ACTION_VIEW intent, but skips System.exit. The null check on link stays where it was, so an ad whose link was never chosen still does nothing on tap in both modes.

The back key is the other way out. Today setCancelable(false) blocks it. In the new mode I pass returnToApp straight to setCancelable. I also attach an OnCancelListener that sets show to 1, so leaving with back leaves the same state as leaving with the icon. Without that listener, show would stay at 2 from the line after dialog.show(). The field comment says a non-1 show value is not the reshow case, so the ad would probably never come back on its own.

Making the dialog cancelable also opens up touch-outside cancelling on many themes. The image has a large minimum size but may not cover the whole window. A stray tap beside it would then close the ad, which is more than the option promises. So in that branch I also call setCanceledOnTouchOutside(false), leaving back as the only new way out.

OnCancelListener lives in android.content.DialogInterface, which the file does not import yet. That import is needed. Everything else used is already in the file: Dialog.dismiss, setCancelable, Intent and startActivity.

Two examples. First, with the default false: the ad is up with show at 2, and the user taps the corner icon. The dialog is cancelled, show becomes 1, the home screen opens and the process ends, exactly as now. The back key still does nothing, because setCancelable receives false and no cancel listener is installed. Second, after setCloseReturnsToApp(true), the next ad is shown with show at 2. A tap on the icon hides the dialog, show becomes 1, and the activity underneath is back in front with its state intact. If the user instead presses back, the dialog is cancelled and the listener sets show to 1, with the same result. If the user taps the image while link is, say, a store URL, the dialog is dismissed, show becomes 1, and the browser or store opens over a still-running app.

The existing icon branch uses dialog.cancel() while the new one uses dismiss(). That is deliberate. In the return mode a cancel listener is installed, and cancel() would run it. It would only set show to 1 again, so either call is harmless. Still, dismiss() states the intent better and does not depend on the listener. The static dialog field can be replaced by a later task before a tap lands, just as in the current icon listener. I keep that same reference rather than changing how the existing branch finds its dialog.

The header comment has to change because "cannot be cancelled" and "exits" are no longer always true. I reword it to describe the default first and then the opt-in mode. The comment above setCancelable also has to change, since it claims only the two images close the dialog.

A test should pin three things down. First, by default the ad dialog is not cancelable and the field reads false, so an existing flow that waits on dialog.isShowing() is unaffected. Second, after setCloseReturnsToApp(true) and a completed load, clicking the corner icon leaves dialog not showing and show equal to 1, with no exit. Third, in that mode a back-key cancel also leaves show at 1. Because these are statics, the test should set the option back to false afterwards so later cases see the default.

@@ -1,7 +1,9 @@
 /*
  * An AsyncTask that picks one entry from a record string, downloads its image, and shows it in a
- * full-screen dialog that cannot be cancelled. Tapping the image opens the entry's link and exits.
- * Tapping the corner icon goes to the home screen and exits. The static init stores a key and
+ * full-screen dialog. By default the dialog cannot be cancelled, tapping the image opens the
+ * entry's link and exits, and tapping the corner icon goes to the home screen and exits. After
+ * setCloseReturnsToApp(true), the back key and the corner icon close only the dialog, and tapping
+ * the image opens the link while the app keeps running. The static init stores a key and
  * loads configuration, and showsdialog builds an exit dialog from Config values through thoat.
  * That dialog's exit button may start an Admodapps1pro0 task with Config.adRecords and reshow the
  * static dialog. The static show value links these steps: -1 after construction, 2 while loading
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +70,11 @@
 	 */
 	static Dialog dialog;
 	static Dialog c;
+	/**
+	 * When true, closing the ad dismisses it and returns to the app instead of exiting. Off by
+	 * default, which keeps the exit behaviour.
+	 */
+	static boolean closeReturnsToApp = false;
 	ProgressDialog pb;
 
 	public AdmodJaltarioFull(Context context) {
@@ -91,6 +99,16 @@
 		} catch (Exception ex) {
 		}
 		MyScheRcv.loadConfig(ct);
+	}
+
+	/**
+	 * Chooses what closing the full-screen ad does. With true, the corner icon and the back key
+	 * dismiss the ad and the app keeps running, and tapping the image opens the link without
+	 * exiting. With false, the default, both taps end the process as before. Takes effect for ads
+	 * built after the call.
+	 */
+	public static void setCloseReturnsToApp(boolean value) {
+		closeReturnsToApp = value;
 	}
 
 	/**
@@ -199,6 +217,8 @@
 
 	protected void dialogthongtin(Bitmap bm) {
 
+		// Read once, so a later setCloseReturnsToApp call does not change an ad already built.
+		final boolean returnToApp = closeReturnsToApp;
 		dialog = new Dialog(ct);
 		dialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -245,6 +265,13 @@
 
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(link));
+					if (returnToApp) {
+						// Opens the link and leaves the app running behind it.
+						dialog.dismiss();
+						show = 1;
+						ct.startActivity(intent);
+						return;
+					}
 					ct.startActivity(intent);
 					// Opens the link, then ends the process.
 					System.exit(0);
@@ -257,10 +284,16 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (returnToApp) {
+					// Closes only the ad; the app stays where it was.
+					dialog.dismiss();
+					show = 1;
+					return;
+				}
 				dialog.cancel();
 				show = 1;
-				// Closing the ad sends the user to the home screen and exits, rather than
-				// returning to the app.
+				// By default closing the ad sends the user to the home screen and exits, rather
+				// than returning to the app.
 				Intent in = new Intent(Intent.ACTION_MAIN);
 				in.addCategory(Intent.CATEGORY_HOME);
 				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -269,8 +302,20 @@
 			}
 		});
 
-		// Not cancelable, so the back key does not dismiss it; only the two images close it.
-		dialog.setCancelable(false);
+		// By default not cancelable, so the back key does not dismiss it and only the two images
+		// close it. With returnToApp the back key closes it like the corner icon, but touches
+		// outside still do not.
+		dialog.setCancelable(returnToApp);
+		if (returnToApp) {
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					show = 1;
+				}
+			});
+		}
 		dialog.show();
 		show = 2;
 
